When a check for updates is answered from today's cached record, the app-wide version state (the new-version flag, the update url and the update content) is never filled in. After a restart on the same day, the app acts as if it knows nothing about a pending update. Reading the cached "no new version" record also fails when toasts are on, so that case quietly goes back to the network. A same-day cached record should restore the same state a fresh reply would. It should give the same toast feedback, and the content should survive intact.

Today getUpdateInfo reads the record from shared preferences, splits it on ";; " and compares the first part with today's date. On a match it may show a toast and the dialog if isShowToast is set, and then returns without a network call. The only code that ever sets GallaVanBrowser.isHasNewVersion, updateUrl and updateContent is the success callback of GetUpdateInfoOperation. So a cache hit leaves those app-wide fields exactly as they were.

That matters for the start-up path. WelcomeActivity calls UpdateManager.getInstance(this).getUpdateInfo(), which uses the overload with both flags false. On the first launch of the day the request goes out and the fields are filled. On any later launch that same day, in a fresh process, the cached record is dated today and the method returns early. The static fields keep whatever defaults they start with, so the rest of the app probably sees no new version. The dialog shown from the cached branch also probably reads updateUrl and updateContent, and in that case it would show them empty.

There is a second, quieter problem in the same branch. The no-new-version record is written as the date, then ";; ", an empty string, ";; " and another empty string. Take a record "D;; ;; " where D is today's date. Java's String.split without a limit drops all trailing empty strings, so it gives the one-element array ["D"]. When isShowToast is false the code never touches infos[1] and returns early. When isShowToast is true, infos[1] throws ArrayIndexOutOfBoundsException. The catch swallows it and a fresh request is sent. The comment in the else branch promises that "the url part reads as empty next time", but the reading side never actually gets that far.

The content part has a related weakness. If the server's update_content itself contains ";; ", an unlimited split cuts it into extra pieces. Nothing reads the content from the cache today, but once I restore updateContent from the record, that cutting would truncate it.

My plan is to give the cache branch a proper reader. It splits with a limit of three parts, so empty parts are kept and any separator inside the content stays part of the content. If fewer than three parts come back, the missing ones are padded with empty strings, so indexing can never throw for a short record. A second small helper copies the parts into the app-wide fields with the same rule the success callback uses. A non-empty url sets isHasNewVersion to true and sets updateUrl and updateContent. Otherwise only isHasNewVersion becomes false and the url and content are left alone, as the fresh "no new version" path leaves them.

I keep both helpers private and static. They do not depend on the instance flags, and there is no reason to widen the class's public surface. Neither getInstance overload changes, so HomeActivity's getInstance(HomeActivity.this, true) and WelcomeActivity's getInstance(this) still compile and behave the same apart from the restored state.

I also want the separator and the part count in one place, so the writer and the reader cannot drift apart. I add a constant for ";; " and another for the three parts, and use the separator constant where the success callback builds the record. The stored string stays exactly the same, character for character, so records already saved on devices remain readable and nothing on the server side is affected.

One could instead fix the cached branch by checking infos.length before reading infos[1] and leaving the unlimited split alone. That avoids the exception, but it still mangles content that contains the separator, and it still leaves the fields unset. Another option is to drop the cache for isShowToast callers altogether. That throws away the once-per-day rule for no gain. Restoring from the record fixes the actual gap: the cache stands in for the reply, so it should have the same effect as the reply.

Feedback needs one decision. Under the present lines, a caller of getInstance(context, false) hitting a same-day no-new-version record gets the exception and a fresh request. That request then shows "当前版本已为最新!" because isShowToast is true. Once the record parses correctly, that caller would take the early return and see nothing. To keep the user's feedback, the cached branch now shows the same "当前版本已为最新!" toast when isShowToast is set and the url part is empty. The new-version case keeps its present toast "发现新版本!" followed by the dialog.

Here is the first example, the record "D;; ;; " with D today. With isShowToast false, the present code returns and leaves isHasNewVersion untouched. The new code sets it to false and returns. With isShowToast true, the present code falls through to the network. The new code reads ["D", "", ""], clears the flag, shows "当前版本已为最新!" and returns without a request.

The second example is the record "D;; U;; a;; b", where the server's content was "a;; b". With WelcomeActivity's flags, the present code returns and leaves isHasNewVersion, updateUrl and updateContent unset. The new code reads ["D", "U", "a;; b"] and sets isHasNewVersion to true, updateUrl to "U" and updateContent to "a;; b". A record with an older date is still not applied. It falls through to a fresh request as before, so stale state never leaks in. The isFromUserCenter path still skips the cache entirely.

The catch around the cached branch stays as a safety net, for instance if getDateToday ever throws. Restoring happens only after the date matches, so a failure before that point changes nothing. The comments need adjusting where they would become false. The header comment should say that a same-day record restores the version fields. The comment about "too few parts" should now describe the padded, limited split. The else-branch comment about the empty url part becomes true as written.

A test should pin down the following. Parsing "D;; ;; " gives three parts with an empty url and content. Parsing "D;; U;; a;; b" keeps "a;; b" as the content. A one-part record such as "D" pads to empty strings without throwing. A same-day hit sets or clears GallaVanBrowser.isHasNewVersion as described and sends no operation. A stale date still sends GetUpdateInfoOperation. The record written by the success callback should be identical to what it is today for both result codes.

Finally, I leave the failure callback, the manager reset and the order in which the dialog and toasts appear in the success path untouched. This change is about the cache standing in for a reply, nothing more.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version at most once per day, unless the check comes from the
  * user center. getUpdateInfo first reads a cached record "date;; url;; content" from shared
- * preferences and reuses it if it is dated today. Otherwise it sends GetUpdateInfoOperation with
+ * preferences and reuses it if it is dated today, restoring the app-wide version fields from it
+ * just as a reply would. Otherwise it sends GetUpdateInfoOperation with
  * the current version code. A reply updates the app-wide version fields, shows a dialog or toasts
  * according to the instance flags, and overwrites the cached record.
  */
@@ -36,6 +37,14 @@
      */
     private boolean isShowToast = false;
     private String updateDate;
+    /**
+     * Separates the date, the update url and the update content in the cached record.
+     */
+    private static final String RECORD_SEPARATOR = ";; ";
+    /**
+     * Number of parts in the cached record: date, update url and update content.
+     */
+    private static final int RECORD_PARTS = 3;
     public UpdateManager(Context context,boolean isFromUserCenter,boolean isShowToast) {
         super(context);
         this.isFromUserCenter = isFromUserCenter;
@@ -69,15 +78,21 @@
         GallaVanBrowserLog.log("updateInfo",updateInfo);
         if(!TextUtils.isEmpty(updateInfo) && !isFromUserCenter){
             try{
-                // The parts are the date, the update url and the update content; any exception
-                // while reading them, such as too few parts, falls through to a fresh request.
-                String[] infos = updateInfo.split(";; ");
+                // The parts are the date, the update url and the update content. Empty parts are
+                // kept, missing ones read as empty, and a separator inside the content stays
+                // part of it; any other exception falls through to a fresh request.
+                String[] infos = splitRecord(updateInfo);
                 if(infos[0].equals(ToolsUtility.getDateToday())){
+                    // No reply will arrive to set the app-wide version fields, so the record
+                    // restores them instead.
+                    applyRecord(infos);
                     if(isShowToast){
                         // A non-empty url part means the cached check found a new version.
                         if(!TextUtils.isEmpty(infos[1])){
                             Toast.makeText(context,"发现新版本!",Toast.LENGTH_SHORT).show();
                             HelperUtility.showNewVersionDialog(context);
+                        }else{
+                            Toast.makeText(context,"当前版本已为最新!",Toast.LENGTH_SHORT).show();
                         }
                     }
                     // A cached record from today returns without a network call, whether or not
@@ -103,14 +118,14 @@
                                 updateDate = ToolsUtility.getDateToday();
                                 StringBuffer sb =  new StringBuffer();
                                 sb.append(updateDate);
-                                sb.append(";; ");
+                                sb.append(RECORD_SEPARATOR);
                                 // A code of "1" means a new version: the record becomes "date;;
                                 // url;; content", and the dialog is shown before any toast.
                                 if(result.result_code.equals("1")) {
                                     GallaVanBrowser.isHasNewVersion = true;
                                     GallaVanBrowser.updateUrl = result.update_url;
                                     sb.append(result.update_url);
-                                    sb.append(";; ");
+                                    sb.append(RECORD_SEPARATOR);
                                     GallaVanBrowser.updateContent = result.update_content;
                                     sb.append(result.update_content);
                                     HelperUtility.showNewVersionDialog(context);
@@ -125,7 +140,7 @@
                                     // as empty next time.
                                     GallaVanBrowser.isHasNewVersion = false;
                                     sb.append("");
-                                    sb.append(";; ");
+                                    sb.append(RECORD_SEPARATOR);
                                     sb.append("");
                                     if(isShowToast){
                                         Toast.makeText(context,"当前版本已为最新!",Toast.LENGTH_SHORT).show();
@@ -149,4 +164,33 @@
                     }
                 }));
     }
+
+    /**
+     * Splits a cached record into exactly RECORD_PARTS parts. Empty parts are kept, so a record
+     * written for "no new version" still yields an empty url and content, and missing trailing
+     * parts read as empty strings.
+     */
+    private static String[] splitRecord(String updateInfo){
+        String[] parts = updateInfo.split(RECORD_SEPARATOR, RECORD_PARTS);
+        String[] infos = new String[RECORD_PARTS];
+        for(int i = 0; i < RECORD_PARTS; i++){
+            infos[i] = i < parts.length ? parts[i] : "";
+        }
+        return infos;
+    }
+
+    /**
+     * Copies a cached record into the app-wide version fields the same way a fresh reply does:
+     * a non-empty url marks a new version and sets the url and content, otherwise only the flag
+     * is cleared.
+     */
+    private static void applyRecord(String[] infos){
+        if(!TextUtils.isEmpty(infos[1])){
+            GallaVanBrowser.isHasNewVersion = true;
+            GallaVanBrowser.updateUrl = infos[1];
+            GallaVanBrowser.updateContent = infos[2];
+        }else{
+            GallaVanBrowser.isHasNewVersion = false;
+        }
+    }
 }
